IconJMenuItem repeats the same "icon or nothing" expression in all five icon getters. Its action setup also spells out the null-action check twice, and wraps its conditions in redundant guards: a ternary that maps null to null, and a null test in front of an instanceof. The screen lookup asks for the local graphics environment twice. All of this makes the class harder to read and easy to get out of step when one getter is touched. The class should read simply and behave exactly as today: the same icons, the same accelerator clearing, the same multi-screen flag rules and the same screen choice.

The class does three small jobs. It hides or shows every icon state of a menu item. It copies the accelerator and a "MultiScreenAbility" setting from the action. When asked, it picks the graphics configuration of the screen the item is on. Each job has some noise that makes it harder to read than it needs to be.

The icon part is the most obvious. getDisabledIcon, getIcon, getPressedIcon, getRolloverIcon and getSelectedIcon each contain `return showIcon ? super.getIcon() : null;`. One of them, getPressedIcon, also carries trailing whitespace. The comment above getDisabledIcon explains the intent: every state shows the normal icon, and hiding the icon gives null for all of them. That intent is one rule, but today it is written five times. If someone later changes what "visible" means, they have to find all five copies and keep them identical.

I want one private method, visibleIcon, that holds the rule, and five getters that simply return its result. The getters must stay public and overridable. They are the Swing API, and VisibilityEnabledJMenuItem extends this class, so it may well override some of them. Making the helper private means it cannot clash with anything a subclass declares.

One detail decides how the helper must be written. The current getters call super.getIcon(), the JMenuItem implementation, and not this.getIcon(). That means a subclass that overrides getIcon does not change what the pressed, rollover, selected or disabled states return. If I wrote the helper as `showIcon ? getIcon() : null`, or made the other getters delegate to getIcon(), that would change behaviour for such a subclass. So the helper keeps calling super.getIcon(). A private instance method may do that, since super refers to JMenuItem's implementation from any instance method of this class. I also considered keeping the getters as they are and only fixing the whitespace, but that leaves the duplication that is the real weakness.

The constructor comment notes that super(a) runs configurePropertiesFromAction before the field initializers. During that call showIcon is therefore still false and the icon getters return null. That stays true after the change, because the helper reads the same field at the same moment. The comment needs no change.

In configurePropertiesFromAction, the accelerator is read through `(action==null) ? null : (KeyStroke)action.getValue(Action.ACCELERATOR_KEY)` and then passed as `setAccelerator( k == null ? null : k )`. That ternary is the identity function: when k is null it gives null, and otherwise it gives k. It reads as if it did something special, so I pass k directly. The neighbouring comment already explains the real point: passing null clears an accelerator left by an earlier action. That comment stays accurate.

The multi-screen flag repeats the same `(action==null) ? null : action.getValue(...)` pattern. I put the null-action check into one private static helper, actionValue(action, key), and use it for both reads. The accelerator still needs its KeyStroke cast. Casting null is fine, and casting whatever the action stores under ACCELERATOR_KEY behaves exactly as today. A non-KeyStroke value throws ClassCastException before and after alike.

The flag condition is `multiscreenProperty != null && multiscreenProperty instanceof String && "true".equalsIgnoreCase(...)`. The null test is redundant, because instanceof is already false for null. I drop it and keep the instanceof and the case-insensitive comparison. I deliberately do not switch to something like comparing String.valueOf(property) against "true". That would turn Boolean.TRUE into an enabled flag, and the comment says plainly that a Boolean TRUE disables it. The comment about String-only matching and re-evaluation on each configured action stays true.

Here are some inputs and what they give. With a null action, k is null and the property is null under both versions. setAccelerator(null) is called and the flag becomes false. With an action that stores "TRUE" under "MultiScreenAbility" and a Ctrl+Z keystroke as accelerator, the current code sets the accelerator to Ctrl+Z and the flag to true, and the new code does the same. With Boolean.TRUE stored, both versions end with the flag false. With showIcon false, all five getters return null in both versions. With showIcon true and an icon set, all five return that same icon object.

In getValidGraphicConfiguration, GraphicsEnvironment.getLocalGraphicsEnvironment() is called once for the screen devices and again for the fallback default screen. I keep the environment in a final local and use it for both. That is the same singleton in practice, so the result does not change. A headless environment still throws from getScreenDevices at the same point as before, because that first call comes first in both versions.

The loop itself, taking the first screen whose bounds contain the item's top-left corner, stays as it is. So does the comment saying it is only reached while the item is showing. getGraphicsConfiguration still checks isShowing() before calling it, so the test that builds an item which is not showing still gets super's result, which is null there.

I keep the indexed loop and the explicit casts rather than introducing for-each or generics. The rest of the file is written in that older style, and changing it here would be cosmetic churn unrelated to the duplication.

A test should pin several things. For an item built with showIcon true, each of the five icon getters returns the icon from the action. With showIcon false, each returns null. Configuring an action with an accelerator and then one without clears the accelerator. For the flag, a String "true" in any case enables it, while Boolean.TRUE, other strings and a null action disable it. Nothing visible to callers changes: names, visibility, results and exceptions all stay the same.

@@ -46,23 +46,32 @@
 	protected void configurePropertiesFromAction(Action action)
 	{
 		super.configurePropertiesFromAction(action);
-		KeyStroke k= (action==null) ? null : 
-								 (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+		KeyStroke k = (KeyStroke)actionValue(action, Action.ACCELERATOR_KEY);
 		// Passing null when the action has no accelerator clears one left by a previously
 		// configured action.
-		setAccelerator( k == null ? null : k );
+		setAccelerator( k );
 		
-		Object multiscreenProperty = (action==null) ? null : action.getValue("MultiScreenAbility");
+		Object multiscreenProperty = actionValue(action, "MultiScreenAbility");
 		// Only a String equal to "true", in any case, enables the check. A Boolean TRUE or any
 		// other value disables it, and the flag is re-evaluated each time an action is configured.
-		this.setValidateGraphicsConfigurationEnabled(multiscreenProperty != null && multiscreenProperty instanceof String && "true".equalsIgnoreCase((String)multiscreenProperty));
+		this.setValidateGraphicsConfigurationEnabled(multiscreenProperty instanceof String && "true".equalsIgnoreCase((String)multiscreenProperty));
+	}
+	
+	/**
+	 * @param action the action to read from, may be null
+	 * @param key the property key
+	 * @return the value stored under key in the action, or null if there is no action
+	 */
+	private static Object actionValue(Action action, String key)
+	{
+		return (action==null) ? null : action.getValue(key);
 	}
 	
 	public Icon getDisabledIcon()
 	{
 	  // Every icon state returns the normal icon, so the item looks the same when disabled,
 	  // pressed, rolled over or selected. Hiding the icon gives null for all of them.
-	  return showIcon ? super.getIcon() : null;
+	  return visibleIcon();
 	}
 	
 	/**
@@ -81,20 +90,32 @@
 	
 	public Icon getIcon()
 	{
-	  return showIcon ? super.getIcon() : null;
+	  return visibleIcon();
 	}
 	
 	public Icon getPressedIcon()
 	{
-	  return showIcon ? super.getIcon() : null;	  
+	  return visibleIcon();
 	}
 	
 	public Icon getRolloverIcon()
 	{
-	  return showIcon ? super.getIcon() : null;
+	  return visibleIcon();
 	}
 	
 	public Icon getSelectedIcon()
+	{
+	  return visibleIcon();
+	}
+	
+	/**
+	 * The icon shown for every icon state: the item's normal icon, or null while
+	 * icons are hidden. It reads JMenuItem's own icon, so a subclass overriding
+	 * getIcon() does not change what the other states return.
+	 * 
+	 * @return the normal icon if showIcon is set, null otherwise
+	 */
+	private Icon visibleIcon()
 	{
 	  return showIcon ? super.getIcon() : null;
 	}
@@ -110,7 +131,8 @@
 		// Called only while the item is showing on screen; otherwise getLocationOnScreen throws
 		// IllegalComponentStateException.
 		final Point p = getLocationOnScreen();
-		final GraphicsDevice[] allScreens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(); 
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final GraphicsDevice[] allScreens = environment.getScreenDevices();
 		for(int i = 0; i < allScreens.length; ++ i ) {
 			GraphicsDevice graphicsDevice = allScreens[i];
 			GraphicsConfiguration config = graphicsDevice.getDefaultConfiguration();
@@ -121,7 +143,7 @@
 				return config;
 			}
 		}
-		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		return environment.getDefaultScreenDevice().getDefaultConfiguration();
 	}
 	
 	/**
